When someone chooses a school again, the province, city, district and school lists give no hint of where they are or what they already have. The title only asks for a choice, and the row for the currently saved entry looks like every other. Someone who wants a neighbouring school has to remember the whole route.

Please have the lists below province level show the area picked so far in their title, and have every list point out the entry that is currently saved. Stored names must stay clean, and first-time selection shows no marks.

The selection runs through four dialogs that look almost identical. The city and district dialogs both carry the title 请选择：, the school dialog carries 请选择学校：, and each passes its plain array of names as the item entry. Nothing in those arguments says which province or city the rows belong to, and nothing says which row matches the choice already in the preferences.

This matters most when a choice is made again. LoginActivity builds a new SpecifySchool and calls resetSchool on it at once, so a person who already has a school can be sent back through the lists. If they only want a different school in the same district, they have to recall province, city and district from memory, and a wrong tap at one level shows up only as an unfamiliar list at the next.

Two pieces of information answer that: the path walked so far and the entry that is stored now. The path is at hand when a dialog is described, because the back buttons already rely on it: the school dialog's back button reads province.getGuid() and city.getGuid() to ask for the districts again. The names sit beside those guids, so the title can use them without another request.

The stored entry has to come from config rather than from the province, city and district fields. Those fields follow the walk in progress, and on an object that has only had resetSchool called they probably hold nothing from the earlier choice. The preferences should keep the old values until a new school is saved, so the keys province_guid, city_guid, district_guid and school_guid are the right thing to compare with. I only read them; no key is added and no stored value changes shape.

I compare guids, not names. Two districts in different cities can share a name, and marking the wrong one would be worse than marking none. The guid is also what the back buttons send to the server, so it is the identity the requests already use.

The tempting shortcut is to append the mark to the entries of pl before the dialog is built. I avoid that because the item listeners that follow probably read pl by index to get the name they keep, and the school name probably goes on from there into the preferences. A mark written into pl would leak into stored names. So markSaved returns a separate array of labels, of the same length and in the same order, and pl itself is never written to. The index a listener receives keeps its meaning.

Take a province reply with 江苏省 under guid p1 and 浙江省 under guid p2, with p2 stored as province_guid. At present the item entry is the array 江苏省, 浙江省. With the change it is 江苏省, 浙江省（当前）, while pl still holds the two bare names. If province_guid is not stored at all, markSaved hands back pl itself and the dialog gets exactly what it gets today.

For the title, suppose the person has picked 浙江省, then 杭州市, then 西湖区. The school dialog now says 请选择学校：, and with the change it says 请选择学校（浙江省 - 杭州市 - 西湖区）：. On the way there the city dialog reads 请选择（浙江省）： and the district dialog reads 请选择（浙江省 - 杭州市）：, where both read 请选择： today.

The awkward case is a province without a city level. In the district dialog's back button a null city means the provinces are requested again, and the school dialog sends provinceID instead of cityID on the same condition. Calling city.getName() blindly would therefore fail, and probably leave the person with an error notice in place of a list. I pass null for the name in that case and areaTitle leaves it out, so 北京市 followed by districts gives 请选择（北京市）： with no dangling separator.

areaTitle also skips names of zero length and falls back to the prompt and its colon when there is nothing to show, which reproduces the present wording. The province dialog does not use it, since nothing has been picked at that point; only its rows can carry a mark. I keep the prompt in front of the path, because a narrow screen may cut a long title and the instruction is the part that must survive.

A row without a guid deserves a thought. The dialogs can be described without looking at that field, so a mark that insisted on it could turn a list that displays today into an error. markSaved asks has("guid") first and leaves such a row unmarked. It does declare JSONException, because getJSONObject and getString can throw it; the calls sit in the part of each handler that builds the dialog, which should already be covered by the handler's own catch, and the rows have probably been read once for their names by then.

The item entry stays a String array and the title stays a String, so whatever receives the message on the activity side should need no attention. A selected-row argument or a separate subtitle would look neater, but that would mean a new key in the args map, and whether the activity would honour one still has to be checked. Text inside the values it already takes is the safer route. The mark lives in one constant, SAVED_MARK, so its wording can be altered in a single place.

What a caller notices is limited to the text in the dialogs. Both resetSchool and initSchool are called with the same signatures as before, and the requests sent from the back buttons keep their parameters. The comment at the head of the file describes the lists, so I extend it to mention the path and the mark and to say that the mark never reaches the stored names.

Tests should pin the two helpers through the messages that reach the handler. One case has a stored guid that matches the second row and expects a mark on that row only; one has no stored guid and expects the bare names. For titles, one case goes through a city and one skips it. The most valuable check is to pick the marked school row and confirm that the stored school_name carries no mark, because that is the damage a careless later simplification would do.

@@ -6,6 +6,9 @@
  * its list into a pick-list dialog, and each pick fires the next request. The province, city and
  * district fields carry choices between steps, with a null city marking a province that has no
  * city level.
+ * Below province level the dialog title shows the area picked so far, and in every list the row
+ * whose guid is the stored one carries SAVED_MARK. The mark is only part of the displayed label
+ * and never reaches the names that are kept or saved.
  */
 package personal.xuxinyu.android.home2school.xxy.commons;
 
@@ -37,6 +40,11 @@
 import personal.xuxinyu.android.xxy.utils.DialogHelper;
 
 public class SpecifySchool implements IResponser {
+	/**
+	 * Appended to the displayed label of the row that matches the stored choice; display only.
+	 */
+	private static final String SAVED_MARK = "（当前）";
+
 	private School school;
 	private Province province;
 	/**
@@ -224,7 +232,8 @@
 									selectArea();
 								}
 							});
-					args.put("item", pl);
+					// Only the labels carry the mark; pl keeps the bare names.
+					args.put("item", markSaved(list, pl, "province_guid"));
 
 					args.put("item_listener",
 							new DialogInterface.OnClickListener() {
@@ -300,7 +309,7 @@
 					m.what = BaseActivity.DIALOG_VIEW;
 					Map<String, Object> args = new HashMap<String, Object>();
 					args.put("icon", android.R.drawable.stat_notify_chat);
-					args.put("title", "请选择：");
+					args.put("title", areaTitle("请选择", province.getName()));
 					args.put("dialog.showing", false);
 					args.put("neutral", "返回上一级");
 					args.put("neutral_listener",
@@ -312,7 +321,7 @@
 											"at", "provinces"));
 								}
 							});
-					args.put("item", pl);
+					args.put("item", markSaved(list, pl, "city_guid"));
 
 					args.put("item_listener",
 							new DialogInterface.OnClickListener() {
@@ -374,7 +383,11 @@
 					m.what = BaseActivity.DIALOG_VIEW;
 					Map<String, Object> args = new HashMap<String, Object>();
 					args.put("icon", android.R.drawable.stat_notify_chat);
-					args.put("title", "请选择：");
+					// city is null when the province has no city level; the title then
+					// shows the province alone.
+					args.put("title", areaTitle("请选择",
+							province.getName(),
+							city == null ? null : city.getName()));
 					args.put("dialog.showing", false);
 					args.put("neutral", "返回上一级");
 					args.put("neutral_listener",
@@ -399,7 +412,7 @@
 									}
 								}
 							});
-					args.put("item", pl);
+					args.put("item", markSaved(list, pl, "district_guid"));
 
 					args.put("item_listener",
 							new DialogInterface.OnClickListener() {
@@ -460,7 +473,10 @@
 					m.what = BaseActivity.DIALOG_VIEW;
 					Map<String, Object> args = new HashMap<String, Object>();
 					args.put("icon", android.R.drawable.stat_notify_chat);
-					args.put("title", "请选择学校：");
+					args.put("title", areaTitle("请选择学校",
+							province.getName(),
+							city == null ? null : city.getName(),
+							district.getName()));
 					args.put("dialog.showing", false);
 					args.put("neutral", "返回上一级");
 					args.put("neutral_listener",
@@ -477,7 +493,9 @@
 													city == null ? province.getGuid() : city.getGuid()));
 								}
 							});
-					args.put("item", pl);
+					// The mark must stay out of pl, so that it cannot end up in the
+					// school name.
+					args.put("item", markSaved(list, pl, "school_guid"));
 
 					args.put("item_listener",
 							new DialogInterface.OnClickListener() {
@@ -588,6 +606,52 @@
 	private void clearDialog(DialogInterface dialog) {
 		DialogHelper.SetDialogShowing(dialog, true);
 	}
+
+	/**
+	 * Builds a pick-list title from the prompt and the area names picked so far, e.g.
+	 * 请选择（浙江省 - 杭州市）：. A null or empty name is left out, which covers a province
+	 * without a city level; with no name at all only the prompt and its colon remain.
+	 */
+	private String areaTitle(String prompt, String... areaNames) {
+		StringBuilder path = new StringBuilder();
+		for (String name : areaNames) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" - ");
+			}
+			path.append(name);
+		}
+		if (path.length() == 0) {
+			return prompt + "：";
+		}
+		return prompt + "（" + path + "）：";
+	}
+
+	/**
+	 * Returns the labels to display for names, with SAVED_MARK on the row whose guid is stored
+	 * under guidKey. Order and length match names, so a dialog index fits both arrays, and names
+	 * itself is never changed. Without a stored guid names is returned as it is.
+	 */
+	private String[] markSaved(JSONArray list, String[] names, String guidKey)
+			throws JSONException {
+		String savedGuid = config.getString(guidKey, null);
+		if (savedGuid == null) {
+			return names;
+		}
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject item = list.getJSONObject(i);
+			// A row without a guid is still listed, just never marked.
+			if (item.has("guid") && savedGuid.equals(item.getString("guid"))) {
+				labels[i] = names[i] + SAVED_MARK;
+			} else {
+				labels[i] = names[i];
+			}
+		}
+		return labels;
+	}
 	
 	/**
 	 * Maps a server school code to the stored type. Order matters: "5" and "6" also satisfy
